Gift requests made before the component is attached to its host are silently lost. `clearGifts`, `refresh` and `requestGiftDetail` do nothing at all while the service connector or channel is unset. A caller that asks for the gift config or sends a paid gift early gets no error and no packet, and the request never happens.

Requests issued before attachment should instead be held and sent, in the order they were made, as soon as the component is attached. The number held should be bounded. Once attached, requests should go out immediately as they do today.

Today each of the three request methods starts with the same test, `service != null && channel != null`. Both fields are only assigned in `onHostAttached`, and the constructor deliberately leaves them unset. The service is created through a factory that simply calls `new GiftService()`, so there is a window between construction and attachment. During that window `clearGifts`, `refresh` and `requestGiftDetail` are reachable but inert. The file-level comment even states that these methods do nothing while service or channel is still unset. The null test protects against a crash, but it turns an early call into a silent no-op. A paid-gift send or a config request made during startup simply vanishes, and the caller has no way to know it should retry.

What I want is simple: a request made before attachment is remembered, and it is sent once the connector and channel exist. I also want ordering kept. If a caller refreshes and then sends a gift, the packets should leave in that order, whether they were queued or not.

The request cannot be built at call time, because building it needs `channel.getSid()` and `channel` is null then. So what has to be held is the work of building and sending, not a finished byte array. I will wrap each method's body in a `Runnable` that builds the request from the current channel and hands it to `service.sendPacket`. A single helper then decides whether to run that `Runnable` now or hold it. A `Runnable` fits the style already in the file, since `initAppContext` posts one to the worker thread. It also keeps each method's packet construction exactly as it is today: same request class, same sid argument, same `sendPacket` arguments.

I considered routing every request through `runOnWorkThread` and letting the worker thread wait for attachment. That would move all sending off the caller's thread, even after attachment, which callers would notice. It would also need the worker to block or poll. A plain lock-protected queue keeps the attached path synchronous on the caller's thread, just as it is now.

Thread safety decides the structure. Requests may come from one thread while the host attaches on another. If the readiness check and the queueing were separate steps, a request could be queued just after the flush, or a new request could overtake queued ones. So the queue itself is the lock. Under `synchronized (pendingRequests)` the helper checks `service` and `channel`. If both are set, it runs the request right there. Otherwise it appends the request. `onHostAttached` takes the same lock, publishes `channel` and `service`, and drains the queue before releasing it. A request arriving during the drain waits for the lock and then runs after every older one, so order holds across the boundary. Because the request bodies run under that lock, their reads of `service` and `channel` are also safely published without making the fields volatile.

Attachment itself needs reordering. At present it assigns `channel` and `service` first, then the dispatcher, then hooks `GiftEventHandler` into the connector, then sets up the app context. If I flushed at the moment `service` became visible, queued requests could go out before the data listener is hooked, and their responses would have nowhere to land. So I fetch the channel and connector into locals and keep every fetch in its present order. I attach the handler through the local connector and run `initAppContext` as before. Only at the end do I publish the two fields under the lock and flush. The comment that says the listener line needs `service` assigned just above becomes false, so I reword it to refer to the fetched connector.

The held requests need a bound. Nothing guarantees that attachment ever happens, and an unbounded list of gift sends would grow without limit. I will cap the queue at 64 and drop the oldest entry when it is full. Dropping the oldest keeps the most recent intent, such as the latest refresh. An `ArrayDeque` gives cheap removal at the front and back, so it needs an import next to the existing `java.util.List` one. Sixty-four is generous for a startup window and still small.

In `requestGiftDetail`, the price and the big-gift flag come from `GiftConfigParser.getInstance().getGiftItem(gift)`. I move that lookup inside the deferred body rather than doing it at call time. The config is loaded asynchronously after attachment via `GiftConfigManager` setup on the worker thread, so looking it up at send time can only give an equal or better answer. The anonymous class captures the method parameters, so I mark them `final`. That does not change the method's signature for overriding or calling. `EntComponent.selectedRoomId` is likewise read when the packet is sent, so a queued request goes to whatever room is selected at flush time. That is probably what a caller expects, since there was no channel to speak of at call time anyway.

Here is a concrete case. A caller invokes `refresh()` and then `requestGiftDetail(7, 100L, 1, 200L, "n", "m", "i")` before attachment. Under the present lines, both calls hit the null test and return, and no packet is ever sent. Under the new lines, both are held in that order. When `onHostAttached` finishes hooking the event handler, a `FreeGiftReq` built with the channel's sid is sent, followed by an `EntSendPaidGiftReq` for gift 7. Its price and platform flag come from the config as it stands at that moment. A call made after attachment behaves exactly as before: it finds both fields set and sends immediately on the caller's thread.

Some edge cases. If attachment never happens, at most 64 requests are kept, and nothing is sent. If a request body throws during the flush, the exception propagates out of `onHostAttached`, as a throw from `sendPacket` would have reached a caller before, and later entries stay queued. The next request made after attachment still runs immediately, because the fields are already set. `onGiftEvent` is untouched: events only arrive through the handler registered at attachment, and the dispatcher is assigned before that.

`getConfigItems` and the empty `requestGift` are outside this purpose, so they stay as they are. The comments in `clearGifts`, in `refresh` and at the top of the file all describe the old drop-on-unset behaviour. I rewrite each of them to describe holding and flushing, so no comment contradicts the new lines.

A test should pin down several behaviours. Calls made before attachment produce packets only after `onHostAttached`. They arrive in call order and after the data listener has been added. A call after attachment sends synchronously. The 65th queued request evicts the first. A test with a fake connector recording `sendPacket` arguments can check each of these, including the sid taken from the fake channel.

@@ -4,9 +4,10 @@
  * interfaces. onHostAttached must follow: it fetches the channel, service connector, dispatcher
  * and app context, hooks a GiftEventHandler into incoming service data, and posts
  * GiftConfigManager setup to the worker thread. Each request method builds a packet carrying the
- * channel's sid and sends it for EntComponent.selectedRoomId. These methods do nothing while
- * service or channel is still unset. Events decoded by the handler come back through onGiftEvent
- * and go to the dispatcher.
+ * channel's sid and sends it for EntComponent.selectedRoomId. Requests made while service or
+ * channel is still unset are held (up to a fixed number, oldest dropped first) and sent in call
+ * order once onHostAttached has hooked the event handler. Events decoded by the handler come back
+ * through onGiftEvent and go to the dispatcher.
  */
 package com.yy.a.velrilor.ent.gift;
 
@@ -32,6 +33,7 @@
 import com.yy.a.velrilor.ent.gift2.EntSendPaidGiftReq;
 import com.yy.a.velrilor.ent.gift2.FreeGiftReq;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GiftService extends ComponentManager
@@ -48,6 +50,15 @@
       new HandlerThread("ENTGIFTSERVICE_WORKTHREAD"); // 独立工作线程
   private Handler workHandler; // 工作线程Handler
 
+  /** Upper bound on requests held before attachment; the oldest is dropped beyond this. */
+  private static final int MAX_PENDING_REQUESTS = 64;
+
+  /**
+   * Requests made before service and channel are set. Also the lock guarding the publication of
+   * service and channel, so queued and new requests are sent in call order.
+   */
+  private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+
   GiftService() {
     // create work thread
     initWorker();
@@ -66,15 +77,22 @@
 
   @Override
   public void onHostAttached(ComponentHost host, int id) {
-    this.channel = host.getComponentById(2, ChannelService.class);
-    this.service = host.getComponentById(2, ServiceConnector.class);
+    ChannelService attachedChannel = host.getComponentById(2, ChannelService.class);
+    ServiceConnector attachedService = host.getComponentById(2, ServiceConnector.class);
     this.dispatcher = host.getComponentById(3, EventListener.class);
     // The handler gets this service as its listener, so decoded gift events loop back into
-    // onGiftEvent. This line needs service, which is assigned just above.
-    service.addDataListener(new GiftEventHandler(this));
+    // onGiftEvent. This line needs the connector fetched just above.
+    attachedService.addDataListener(new GiftEventHandler(this));
     appContext = host.getComponentById(0, SdkContext.class);
     // Called only after appContext is assigned, because the posted runnable reads it.
     initAppContext();
+    // Publish channel and service only now, after the event handler is hooked, so responses to
+    // held requests are received. Held requests are sent before any newer one.
+    synchronized (pendingRequests) {
+      this.channel = attachedChannel;
+      this.service = attachedService;
+      flushPendingRequests();
+    }
   }
 
   private void initAppContext() {
@@ -93,23 +111,37 @@
 
   @Override
   public void clearGifts() {
-    // Sends a paid-gift config request for the current sid; nothing is sent before onHostAttached.
-    if (service != null && channel != null) {
-      EntPaidGiftConfigReq req = new EntPaidGiftConfigReq(channel.getSid());
-      service.sendPacket(
-          EntComponent.selectedRoomId, channel.getChannelId(), channel.getSid(), req.toBytes());
-    }
+    // Sends a paid-gift config request for the current sid; before onHostAttached it is held and
+    // sent once attached.
+    sendWhenAttached(
+        new Runnable() {
+          @Override
+          public void run() {
+            EntPaidGiftConfigReq req = new EntPaidGiftConfigReq(channel.getSid());
+            service.sendPacket(
+                EntComponent.selectedRoomId,
+                channel.getChannelId(),
+                channel.getSid(),
+                req.toBytes());
+          }
+        });
   }
 
   @Override
   public void refresh() {
-    if (service != null && channel != null) {
-      // Sends a free-gift request for the current sid, under the same attach precondition as
-      // clearGifts.
-      FreeGiftReq req = new FreeGiftReq(channel.getSid());
-      service.sendPacket(
-          EntComponent.selectedRoomId, channel.getChannelId(), channel.getSid(), req.toBytes());
-    }
+    // Sends a free-gift request for the current sid, held until attachment like clearGifts.
+    sendWhenAttached(
+        new Runnable() {
+          @Override
+          public void run() {
+            FreeGiftReq req = new FreeGiftReq(channel.getSid());
+            service.sendPacket(
+                EntComponent.selectedRoomId,
+                channel.getChannelId(),
+                channel.getSid(),
+                req.toBytes());
+          }
+        });
   }
 
   @Override
@@ -124,27 +156,42 @@
 
   @Override
   public void requestGiftDetail(
-      Integer gift, long toUid, int giftNum, long fromUid, String nickName, String mac, String imei) {
-    if (service != null && channel != null) {
-      EntSendPaidGiftReq req = new EntSendPaidGiftReq(channel.getSid());
-      req.setGiftInfo(gift, giftNum, fromUid, toUid, channel.getSid(), nickName);
-      GiftConfigItemBase item = GiftConfigParser.getInstance().getGiftItem(gift);
-      boolean is_big = false;
-      int price = 0;
-      // A gift id missing from the config, or one that is not a paid item, is sent with price 0
-      // and without the platform flag.
-      if (item instanceof PaidGiftConfigItem) {
-        price = ((PaidGiftConfigItem) item).price;
-        is_big = ((PaidGiftConfigItem) item).isBig;
-      }
-      req.setPrice(price);
-      // Only gifts marked as big in the config get the platform field added to the request.
-      if (is_big) req.addPlatform();
-      req.setMac(mac);
-      req.setImei(imei);
-      service.sendPacket(
-          EntComponent.selectedRoomId, channel.getChannelId(), channel.getSid(), req.toBytes());
-    }
+      final Integer gift,
+      final long toUid,
+      final int giftNum,
+      final long fromUid,
+      final String nickName,
+      final String mac,
+      final String imei) {
+    // The config lookup happens when the packet is sent, so a request held until attachment
+    // uses the config as it stands then.
+    sendWhenAttached(
+        new Runnable() {
+          @Override
+          public void run() {
+            EntSendPaidGiftReq req = new EntSendPaidGiftReq(channel.getSid());
+            req.setGiftInfo(gift, giftNum, fromUid, toUid, channel.getSid(), nickName);
+            GiftConfigItemBase item = GiftConfigParser.getInstance().getGiftItem(gift);
+            boolean is_big = false;
+            int price = 0;
+            // A gift id missing from the config, or one that is not a paid item, is sent with
+            // price 0 and without the platform flag.
+            if (item instanceof PaidGiftConfigItem) {
+              price = ((PaidGiftConfigItem) item).price;
+              is_big = ((PaidGiftConfigItem) item).isBig;
+            }
+            req.setPrice(price);
+            // Only gifts marked as big in the config get the platform field added to the request.
+            if (is_big) req.addPlatform();
+            req.setMac(mac);
+            req.setImei(imei);
+            service.sendPacket(
+                EntComponent.selectedRoomId,
+                channel.getChannelId(),
+                channel.getSid(),
+                req.toBytes());
+          }
+        });
   }
 
   @Override
@@ -159,4 +206,29 @@
     // Runnables posted here run one at a time, in posting order, on the worker thread.
     workHandler.post(run);
   }
+
+  /**
+   * Runs the request on the caller's thread if service and channel are set; otherwise holds it
+   * until onHostAttached, dropping the oldest held request when the limit is reached.
+   */
+  private void sendWhenAttached(Runnable request) {
+    synchronized (pendingRequests) {
+      if (service != null && channel != null) {
+        request.run();
+        return;
+      }
+      if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+        pendingRequests.pollFirst();
+      }
+      pendingRequests.offerLast(request);
+    }
+  }
+
+  /** Sends held requests in call order. The caller holds the pendingRequests lock. */
+  private void flushPendingRequests() {
+    Runnable request;
+    while ((request = pendingRequests.pollFirst()) != null) {
+      request.run();
+    }
+  }
 }
